Every row rendered from existing data posts a hidden id field, but that field is always empty. When a user edits or deletes a loaded row, the server receives a status of "read" or "del" with no record id, so it cannot tell which stored record the row belongs to. Callers need a way to name the entry in each row's value map that holds the record id, set through setIdKey, so that server-drawn rows post it. Rows added in the browser, and controls that never set the key, should keep posting an empty id.

Today fCreateRow starts every row with idval set to the empty string and never changes it. The status field gets "read" for server rows and "new" for script rows, and both hidden inputs, ctlStatus plus the row number and ctlID plus the row number, are written on every row. The id input is therefore always value="". The status markers only help if the server can pair them with a stored record, and row numbers cannot do that: they are just positions in the value array, and a submitted form may contain hidden deleted rows and appended rows at arbitrary numbers.

The value arrives with the row data. Each row is a HashMap keyed by column name, and fCreateCols already reads cells from it by key. A record id usually travels in that same map. What is missing is a way to say which entry it is. I add a private idKey field, null by default, with a public setIdKey setter next to setValue. The callers that set an id, items and value and then call fCreate never set the key, so they get exactly the output they get today.

Another option is to make the id one of the items columns and let it render, perhaps as a disabled column, which already writes a hidden input holding the value. That would add a visible cell, shift colIndex for every later column, and post the id under an id_column_row name instead of the existing id field. The dedicated field is already submitted on every row, so filling it is the natural fix and leaves the naming scheme alone.

The lookup must happen after colValues is settled, because that is where the row map is chosen. colValues is a blank map for rows past the end of the array and is only taken from rowValue when the index is in range. So I compute idval right after that assignment and before the button cell writes the hidden inputs. The guard is rowValue != null plus a non-null, non-empty idKey. Script rows pass null for rowValue, so the template inside AddPar_ keeps an empty id, which is correct for rows the server has never stored. A row map without the entry gives null from get, and escapeHtml turns null into "". The value goes through escapeHtml because it is placed inside a double-quoted attribute, the same way text input values and hidden disabled values are treated.

One edge case is an empty value array. cycNum is still 1 and row 0 is drawn with status "read" and a blank map, so with a key set its id stays empty, just as today. I leave that status as it is. Changing it would change what existing pages post, and this feature is only about the id. If idKey also names a column in items, that column still renders normally. The id just appears in two places, which does no harm.

For example, take value holding one map {name: "a", pk: "17"} and an items map with only a name column. Today row 0 posts MI_status_0 = "read" and MI_id_0 = "". With setIdKey("pk") it posts MI_id_0 = "17", and the name cell and field names are unchanged. If a second map {name: "b"} has no pk entry, MI_id_1 stays "". If pk were "1\"2", the attribute would read value="1&quot;2".

Two comments become false and need fixing. One is the comment in fCreateRow that says the id field always starts empty. The other is the class header, which mentions the per-row id hidden fields without saying where their value comes from. Both should say the id comes from the entry named by the key on server rows and is empty otherwise.

A test should render two value rows with the key set, one map holding the id and one without it. It should check that MI_id_0 carries the escaped id, that MI_id_1 and the id inside the AddPar_ template are empty, and that without setIdKey every id field is value="", matching current output.

@@ -3,7 +3,9 @@
  * one cell per configured column, followed by a script that adds and hides rows in the browser.
  * fCreate derives element id prefixes from id, then builds each row through fCreateRow, which
  * calls fCreateCols for the cells, and finally appends createJS. Submitted fields follow the
- * pattern id_column_row, with per-row status and id hidden fields. The hidden id_num field carries
+ * pattern id_column_row, with per-row status and id hidden fields; on server rows the id field is
+ * filled from the row map entry named by idKey when one is set, and is empty otherwise. The hidden
+ * id_num field carries
  * the next free row number from the server to the script. The setters must supply items and value
  * before fCreate runs.
  */
@@ -40,6 +42,12 @@
 	private Boolean allownull = true;							//_ctrlAllownull
 	private String  title = "";									//_ctrlTitle
 	private String  ctlTableTr;
+	/**
+	 * Name of the value-map entry that holds a row's record id. When set, each server row writes
+	 * that entry, escaped, into its id hidden field so the posted form can be matched to stored
+	 * records; left null or empty, every id field starts empty.
+	 */
+	private String  idKey = null;
 
 	/**
 	 * Iterated in the HashMap's own order for every row, so a column's index in field names
@@ -337,8 +345,8 @@
 
 		Object rowId = rowKey;
 		String idval = "";
-		// Server rows start with status "read" and script rows with "new"; the id field always
-		// starts empty.
+		// Server rows start with status "read" and script rows with "new"; the id field starts
+		// empty unless idKey names a value-map entry, which is read for server rows below.
 		String stval = rowValue != null ? "read" : "new"; 
 		String sJs = "";
 		// Script rows omit the outer tr because AddPar_ creates it with insertRow and puts this
@@ -351,6 +359,10 @@
 		// a script row's key.
 		if (rowValue != null && Integer.parseInt(rowId.toString()) < rowValue.length)
 			colValues = rowValue[Integer.parseInt(rowId.toString())];
+		// With an id key set, a server row carries its record id; script rows, rows past the end
+		// of the array and maps without that entry keep an empty id.
+		if (rowValue != null && idKey != null && !"".equals(idKey))
+			idval = escapeHtml(colValues.get(idKey));
 		sJs += fCreateCols(rowId.toString(),colValues,isJs);
 		sJs += "<td width=\"" + button_width + "\" align=\"center\">";
 		sJs += "<input type=\"hidden\" id=\"" + ctlStatus + rowId +"\" name=\"" + ctlStatus + rowId +"\" value=\"" + stval + "\" />\n";
@@ -440,4 +452,9 @@
 	public void setValue(HashMap<String,String>[] value) {
 		this.value = value;
 	}
+
+	/** 行记录ID所在的值键名，为空时ID隐藏字段留空 */
+	public void setIdKey(String idKey) {
+		this.idKey = idKey;
+	}
 }
